The breaks tracker recognises a preroll only at time code 0, and treats the break in progress as the postroll only when its time code equals the content duration to the millisecond. Ad schedules whose time codes are slightly off, such as 40 ms or 59960 ms in 60000 ms content, therefore miss both checks. Let whoever creates the tracker supply an optional tolerance in milliseconds for these two checks. A negative tolerance should be rejected with an IllegalArgumentException. A tracker created without one must keep matching exactly, and how the postroll is selected should not change.

The tracker answers two questions by comparing time codes, and both comparisons are strict. The preroll search accepts a break only when getTimeCodeInMs() == 0 and its flag is still unplayed. isInPostroll returns durationInMs == positionOfCurrentBreakInMs. Neither has any slack, and nothing in the class lets the code that builds it ask for some.

That strictness is fragile because the two numbers in the postroll check probably have different origins: the duration describes the content, while the time code describes the ad schedule. Rounding to seconds or frames on one side is enough to separate them. The existing comment also points out that this check does not consult PostrollFinder, so a break chosen as the postroll elsewhere can be running while isInPostroll says otherwise.

Take content of 60000 ms with a break at 59960 in progress. The present code compares 60000 with 59960 and returns false. With a tolerance of 100 the accepted range around the duration is 59900 to 60100, so 59960 falls inside and the answer becomes true. At the other end, an unplayed break at 40 fails the == 0 test today and is passed over. With the same tolerance the range is -100 to 100, and the break is returned as the preroll.

I want this to be a choice made at construction and not a new fixed margin. How far a schedule may drift depends on the ad source, and a built-in margin would quietly reclassify early midrolls for everyone. AdsPlayerModule builds the tracker with no arguments, so a no-argument constructor has to remain, and it passes a tolerance of 0. The value goes in a final field because it belongs to the tracker, not to a single play request, and so onPlayRequested has no reason to touch it.

I considered making isInPostroll ask PostrollFinder which break is the postroll and compare that with the one in progress. That would settle only one of the two checks, and it could change the answer for existing users, since the finder's rule may well differ from exact equality. Keeping the time code comparison and widening it on request leaves today's results alone. The selection of the postroll stays as it is, so anyone turning the tolerance on should still check that the finder accepts the same slightly early break.

For the comparison I prefer two bounds over Math.abs of a difference. If a duration were ever an extreme marker value such as one close to Long.MIN_VALUE, the subtraction could wrap and the absolute value could itself come out negative, which would count as a match even at tolerance 0. Checking that the position is at least target minus tolerance and at most target plus tolerance reduces to plain equality when the tolerance is 0, for every long value. That is what the default needs.

Very short content, or a duration of 0, needs care. getDuration gives 0 when there is no request, and a request may perhaps carry 0 itself when the length is unknown. With a tolerance of 500 and a duration of 0, a break at 400 is near the start and near the end at once. Calling it the postroll would be wrong, so the widened match applies only when the break does not also sit at the start. An exact match with the duration still counts in every case, so a break at 0 with a duration of 0 remains true as it is now.

A negative tolerance would make the lower bound exceed the upper one, and then no break would match, not even one exactly at 0. That would look like prerolls vanishing for no reason, so the constructor throws an IllegalArgumentException that includes the value. Zero is valid and means exact.

The order of the preroll search does not change: it still walks the list and returns the first qualifying unplayed break. With a tolerance, breaks at 0 and 40 both qualify, so once the first is played the second is reported next. That follows the existing example of two breaks at 0. The comments that describe both rules as exact have to be reworded, and the descriptions at the top of the source should mention the option.

Tests should pin the default first: without a tolerance, a break at 40 is no preroll, and 59960 against 60000 is not the postroll. With a tolerance of 100, both become matches, breaks at 100 and 59900 still match, and 101 and 59899 do not. A break at 400 with a duration of 0 and a tolerance of 500 must not be the postroll, while one at 0 with a duration of 0 must be. A last case should expect the exception for -1.

@@ -4,7 +4,8 @@
  * onPlayPostroll marks a break as in progress, and onBreakComplete sets its played flag and clears
  * the index, so a completion must follow one of those calls. Queries for the unplayed preroll, the
  * postroll and the break summary read the request's breaks and the played flags index by index.
- * Without a request they see no breaks and a duration of zero.
+ * Without a request they see no breaks and a duration of zero. An optional tolerance, fixed at
+ * construction, loosens the time code checks for the preroll and for being in the postroll.
  */
 package com.valbelio.adsplayer;
 
@@ -24,6 +25,9 @@
  *  - whether the current break is the postroll
  *  - what are all the breaks found in the current content
  *  - what breaks have been played
+ *
+ * Time codes are matched exactly against the start and the end of the content, unless a tolerance
+ * is given for ad schedules whose time codes are slightly off.
  */
 final class BreaksTrackerImpl implements BreaksTracker {
 
@@ -39,6 +43,30 @@
      */
     @NonNull private List<Boolean> isPlayedList = new ArrayList<>();
     private int indexOfBreakBeingPlayed = NONE;
+    /**
+     * How far a time code may lie from the start or the end of the content and still match it; 0
+     * means an exact match.
+     */
+    private final long toleranceInMs;
+
+    /**
+     * Creates a tracker that matches time codes exactly.
+     */
+    BreaksTrackerImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates a tracker that accepts slightly misplaced prerolls and postrolls.
+     *
+     * @param toleranceInMs largest accepted distance in milliseconds, inclusive; not negative
+     */
+    BreaksTrackerImpl(long toleranceInMs) {
+        if (toleranceInMs < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + toleranceInMs);
+        }
+        this.toleranceInMs = toleranceInMs;
+    }
 
     @Override
     public void onPlayRequested(@NonNull PlayWithAdsRequest request) {
@@ -73,10 +101,10 @@
 
         for (int index = 0; index < adBreaks.size(); index++) {
             aBreak = adBreaks.get(index);
-            // A preroll is a break at time code 0, and the first such break still flagged unplayed
-            // is returned. For example, with two breaks at 0 where the first is played, the second
-            // is returned.
-            if (aBreak.getTimeCodeInMs() == 0 && !isBreakPlayed(index)) {
+            // A preroll is a break at time code 0, give or take the tolerance, and the first such
+            // break still flagged unplayed is returned. For example, with two breaks at 0 where
+            // the first is played, the second is returned.
+            if (isAtStart(aBreak.getTimeCodeInMs()) && !isBreakPlayed(index)) {
                 return aBreak;
             }
         }
@@ -145,12 +173,25 @@
         if(indexOfBreakBeingPlayed != NONE) {
             long durationInMs = getDuration();
             long positionOfCurrentBreakInMs = getRequestBreaks().get(indexOfBreakBeingPlayed).getTimeCodeInMs();
-            // A break counts as the postroll here only when its time code equals the content
-            // duration exactly, for example a duration of 60000 ms and a break at 60000 ms. This
-            // check does not consult PostrollFinder.
-            return durationInMs == positionOfCurrentBreakInMs;
+            // A break whose time code equals the content duration always counts as the postroll
+            // here, for example a duration of 60000 ms and a break at 60000 ms. One that is only
+            // within the tolerance counts unless it is also at the start, as can happen with very
+            // short content or a duration of 0. This check does not consult PostrollFinder.
+            return durationInMs == positionOfCurrentBreakInMs
+                    || (isWithinTolerance(positionOfCurrentBreakInMs, durationInMs)
+                    && !isAtStart(positionOfCurrentBreakInMs));
         }
         return false;
+    }
+
+    private boolean isAtStart(long positionInMs) {
+        return isWithinTolerance(positionInMs, 0);
+    }
+
+    private boolean isWithinTolerance(long positionInMs, long targetInMs) {
+        // Compares against both bounds, so a tolerance of 0 is plain equality for any value.
+        return positionInMs >= targetInMs - toleranceInMs
+                && positionInMs <= targetInMs + toleranceInMs;
     }
 
     private long getDuration() {
